A plan card that is rebound to the weekly plan, or to a plan with no known discount, can keep the "Save" text of the plan it showed before. Such cards should show no discount badge, so that nobody sees a saving that does not apply to the plan.

The `when` on `productId` sets up the `tvOff` badge, but not every path sets all of it. The `one_week_id` branch changes only the background tint to transparent and never touches the text. An id that matches no branch changes neither. RecyclerView reuses item views, so whatever an earlier bind wrote to `tvOff` is still there when the view is bound to another plan.

Take a view that was bound to `one_year_plan`, so its badge reads "Save 87%" on `colorRed`. If it is rebound to `one_week_id`, the tint becomes transparent but the text is still "Save 87%". If it is rebound to an unlisted id such as `six_months_id`, both the text and the red tint stay. With the new code both cases end with empty text and a transparent tint, while `one_year_plan` itself still gets "Save 87%" on red.

I replace the `one_week_id` branch with an `else` branch that sets both properties. The weekly plan and an unlisted plan need the same result, so a separate weekly branch would only repeat the same statements. Hiding `tvOff` through its visibility is the other obvious route, but then every discount branch would also have to make the view visible again, and `GONE` could shift the rest of the card. Clearing the text and keeping the transparent tint that the weekly plan already uses avoids both problems. The comment above the `when` describes the leftover state as current behaviour, so it has to change too.

One effect also reaches freshly inflated cards: if the layout gives `tvOff` a default text, the weekly plan and unlisted plans no longer show it. That is the wanted result, because no discount is known for them. A test should bind one holder to `one_year_plan`, rebind it to `one_week_id` and then to an unlisted id, and check after each rebind that the text is empty and the tint is transparent. Binding back to `one_year_plan` should restore "Save 87%" and the red tint.

@@ -44,8 +44,9 @@
         .absoluteAdapterPosition]
         .subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].formattedPrice
     val productId = this.items[holder.absoluteAdapterPosition].productId
-    // Ids not listed here leave the badge as the recycled view last had it; one_week_id changes
-    // only the tint to transparent and leaves the text as it was.
+    // Every branch sets both the text and the tint, because a recycled view still holds the badge
+    // of the plan it showed before. one_week_id and ids not listed here have no discount to show,
+    // so they get an empty badge with a transparent tint.
     when (productId) {
       "pukka_monthly_id" -> {
         holder.itemView.findViewById<TextView>(ViewIds.tvOff).text = "Save 50%"
@@ -59,13 +60,16 @@
           ContextCompat.getColorStateList(this.context, R.color.colorRed)
         )
       }
-      "one_week_id" -> holder.itemView.findViewById<TextView>(ViewIds.tvOff).setBackgroundTintList(
-        ContextCompat.getColorStateList(this.context, R.color.transparent)
-      )
       "one_year_plan" -> {
         holder.itemView.findViewById<TextView>(ViewIds.tvOff).text = "Save 87%"
         holder.itemView.findViewById<TextView>(ViewIds.tvOff).setBackgroundTintList(
           ContextCompat.getColorStateList(this.context, R.color.colorRed)
+        )
+      }
+      else -> {
+        holder.itemView.findViewById<TextView>(ViewIds.tvOff).text = ""
+        holder.itemView.findViewById<TextView>(ViewIds.tvOff).setBackgroundTintList(
+          ContextCompat.getColorStateList(this.context, R.color.transparent)
         )
       }
     }
